The utility reads single values out of parsed JSON maps with sensible conversion, but it has nothing comparable for arrays of plain values. Anyone who needs a list of strings or numbers, such as screenshot URLs or point values, has to take the raw value and cast it themselves. That cast throws if the value is not a list. It also gives back Doubles where text or ints were expected, with whole numbers reading as "10.0". I want typed list reads for strings, ints and doubles. Each element should follow exactly the same rules as the existing single-value reads.

This class is the one place where the program turns loosely typed maps into typed values. The maps come either from Gson, which stores every number as a Double, or from json2Map, which turns nested objects into maps and arrays into lists. The single-value getters already absorb that looseness. getStringValue prints a whole Double without ".0". getDoubleValue accepts a Number or a trimmed numeric String. getIntValue narrows whatever getDoubleValue gives. Any other type falls back to the caller's default.

For lists, the only reads are getListMapValue, which is meant for arrays of objects, and getValue, which returns whatever is stored. A detail screen in the program reads its screenshot URLs by casting getValue(map, "ssUrls") straight to an ArrayList. That cast throws a ClassCastException whenever the value is not a list. If the array holds numbers, it hands out Double objects typed as String, and the failure only shows up later, when an element is actually used as text. The conversion rules this class exists to enforce simply do not reach list elements.

What I want are list reads for strings, ints and doubles that apply the existing rules element by element. A list of point values should come back as Integers. A list of mixed ids should come back as the text getStringValue would give for each one.

The tempting shortcut is to write the new methods with their own instanceof checks. That would copy the Double-to-text rule and the number-or-string parsing a second time, and the two copies would drift. The current getters cannot be reused for elements as they stand, because each one takes a map and a key and fetches the value itself. So I split each of the three getters into two layers. The public method fetches the value with getValue, and a private converter takes the raw Object: toText, toDouble and toInt. The list methods then call the same converters on each element.

The refactor must not change what any single getter returns. getStringValue becomes toText(getValue(map, key)), and the body of toText is the old body unchanged. It returns null for null, the longValue text for a finite whole Double, and String.valueOf otherwise. getDoubleValue becomes toDouble(getValue(map, key), defValue), again with the old body under the new signature.

getIntValue needs a little care. Today, for a Number or String, it calls getDoubleValue(map, key, defValue) and casts. That fetches the same value a second time, which changes nothing, and widens the int default to double, so an unparsable string still yields defValue after the cast back. toInt keeps the same instanceof test and calls toDouble(value, defValue), with the same widening and narrowing, so the result is identical for every input.

I am leaving getLongValue and getBooleanValue alone. Nothing in this change needs them split. Touching them would only add risk for behaviour that must stay put, and getLongValue's call to getDoubleValue still resolves to the same logic.

The new methods are getStringListValue, getIntListValue and getDoubleListValue. Each returns null when the stored value is not a List, which matches getListMapValue and the class's habit of answering a missing key with nothing. Otherwise each builds a new ArrayList of the same length. Building a fresh list, rather than casting the existing one, is the point. The caller gets a list whose elements really have the declared type, and later edits to it do not reach back into the parsed map. The int and double variants take a default for elements that are neither numbers nor number text, the same way their single-value counterparts take one for the whole value. The string variant keeps null elements as null, because toText does that and JSON null inside an array becomes null in json2Map.

Here is a concrete case. Suppose "ssUrls" holds the Gson list [3.0, "x", null]. Today, casting getValue's result to a list of strings appears to work, but reading element 0 as a String fails because it is a Double. With getStringListValue the result is ["3", "x", null]. Now suppose "points" holds [10.0, "5", true] and the default is 0. There is currently no typed read at all. getIntListValue gives [10, 5, 0], because the Boolean is neither a Number nor a String and falls back to the default, exactly as getIntValue would for a Boolean value.

Edge cases follow from getValue and the instanceof check. A null map or a missing key gives null. A String or a nested Map stored under the key gives null, where the current cast would throw. An empty list gives an empty list, not null. Strings with surrounding spaces, such as " 7 ", parse to 7 in the int list because toDouble trims, the same as the single read. The lists are raw List values, so iterating them as List<?> avoids an unchecked cast. The only import needed, ArrayList, is already present.

The class comment claims that a value of another type gives the default. That stays true for the single reads. For the list reads, though, a non-list value gives null and a bad element gives the default, so I extend the comment to state the list rules and keep it honest. The getStringValue comment about whole Doubles stays accurate, because its behaviour does not move.

Existing callers are unaffected. They keep using getIntValue, getStringValue, getDoubleValue, getLongValue and getBooleanValue with the same signatures and the same results. The detail screen can switch its screenshot read to getStringListValue later, but nothing forces that now.

A test should pin the single getters to their current results for Double, Integer, numeric String, padded String, garbage String, Boolean and null inputs, so the split into converters is shown to be neutral. For the lists, it should cover a Gson-style list of whole and fractional Doubles, mixed element types with the default applied, null elements in the string list, an empty list, a non-list value and a null map. It should also check that the returned list is a new object and not the stored one.

@@ -11,7 +11,8 @@
 
 /**
  * Typed reads of the maps that Gson (numbers as Double) or json2Map build. A missing key, a null
- * map or a value of another type gives the default.
+ * map or a value of another type gives the default. The list reads give null when the value is
+ * not a list and read each element by the rules of the matching single read.
  */
 public class ModelUtils {
 
@@ -66,7 +67,10 @@
      * The value as text; a whole number stored as Double reads without ".0".
      */
     public static String getStringValue(Map<String, Object> map, String key) {
-        Object value = getValue(map, key);
+        return toText(getValue(map, key));
+    }
+
+    private static String toText(Object value) {
         if (value == null) {
             return null;
         }
@@ -78,7 +82,10 @@
     }
 
     public static double getDoubleValue(Map<String, Object> map, String key, double defValue) {
-        Object value = getValue(map, key);
+        return toDouble(getValue(map, key), defValue);
+    }
+
+    private static double toDouble(Object value, double defValue) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
@@ -92,9 +99,12 @@
     }
 
     public static int getIntValue(Map<String, Object> map, String key, int defValue) {
-        Object value = getValue(map, key);
+        return toInt(getValue(map, key), defValue);
+    }
+
+    private static int toInt(Object value, int defValue) {
         if (value instanceof Number || value instanceof String) {
-            return (int) getDoubleValue(map, key, defValue);
+            return (int) toDouble(value, defValue);
         }
         return defValue;
     }
@@ -120,4 +130,52 @@
         }
         return defValue;
     }
+
+    /**
+     * The list under the key, each element read by the rules of getStringValue; null elements
+     * stay null. A value that is not a list gives null.
+     */
+    public static List<String> getStringListValue(Map<String, Object> map, String key) {
+        Object value = getValue(map, key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (Object item : (List<?>) value) {
+            result.add(toText(item));
+        }
+        return result;
+    }
+
+    /**
+     * The list under the key, each element read by the rules of getIntValue; an element that is
+     * neither a number nor number text gives defValue. A value that is not a list gives null.
+     */
+    public static List<Integer> getIntListValue(Map<String, Object> map, String key, int defValue) {
+        Object value = getValue(map, key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (Object item : (List<?>) value) {
+            result.add(toInt(item, defValue));
+        }
+        return result;
+    }
+
+    /**
+     * The list under the key, each element read by the rules of getDoubleValue; an element that
+     * is neither a number nor number text gives defValue. A value that is not a list gives null.
+     */
+    public static List<Double> getDoubleListValue(Map<String, Object> map, String key, double defValue) {
+        Object value = getValue(map, key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Double> result = new ArrayList<Double>();
+        for (Object item : (List<?>) value) {
+            result.add(toDouble(item, defValue));
+        }
+        return result;
+    }
 }
